A cycle's begin and end dates can only be read after they are converted to server time. That conversion needs the request's session to hold a user, so even a simple presence check on either date fails with an exception instead of answering when no user is set. This happens while the session is still the shared default. There is also no way to see the date exactly as the client sent it, which makes it hard to check input or report it back. Callers need the unconverted dates. Both date presence checks should answer from the sent value alone, with or without a user.

Today `DataCycle.getDateBegin` and `getDateEnd` do two things in one call. They read the raw `java.util.Date` through `readFieldValue` at positions 2 and 3. Then they pass it straight to `CenBdiTimeZoneHelper.getInstance().convertToServerDate` together with `session.getUser().getId()`. No getter returns the date before that conversion, so every path to a cycle date goes through the session's user.

The two exists methods make this worse. `existsDateBegin` and `existsDateEnd` call the converting getters and catch only `isf.servlets.InvalidRequest`. The javadoc of `existsDateBegin` admits that the check needs the session's user and that any other exception propagates.

`session` starts as the shared static `SESSION`. That default is an anonymous subclass of `Session` with no user set in the lines shown. A DataCycle that `writeSession` has not reached keeps it. So `session.getUser()` there probably returns null, and the chained `getId()` throws a NullPointerException that the exists method does not catch. A question that should simply be "was a begin date sent?" turns into a crash.

The end date has its own oddity. `dateEnd` is declared without the trailing `true`, so it may be absent. The getDateEnd javadoc says that what comes back for an absent end date depends on `convertToServerDate`. `existsDateEnd` therefore depends on how the helper treats a null date. It should depend on whether the request carried one.

I want a reader for each date that returns the value as sent, with no conversion and no session involved. The converting getters should be built on top of those readers. The two exists checks should test the unconverted value. Then presence is answered from the request alone. The converted getters keep exactly their present contract and still need a user, which is where that need belongs.

For names I choose `getDateBeginAsSent` and `getDateEndAsSent`. They sit next to the existing getters, follow the same `get` plus field name pattern, and throw the same `InvalidRequest`. Callers have to call them by name, so the name should say plainly that this is the date before conversion.

I considered other routes. One is to fix session propagation so that every DataCycle gets the request's session, including ones created after `writeSession`. That would not help at all when the session has no user yet. It would also change when and how sessions are shared, which is a larger and riskier shift than the need here. Another is to widen the exists catch to swallow every exception. That hides real conversion failures and still runs a timezone conversion just to test for null. A third is an overload that takes a user id explicitly. It still forces a conversion on callers who only want the sent value. Reading the raw field once and converting on top of it is the smallest shape, and the code already separates the read from the conversion.

The converting getters keep their order of evaluation. The first argument to `convertToServerDate` is now the call to the as-sent reader, which performs the same `readFieldValue` at the same position. Java evaluates arguments left to right, so the field is still read before `session.getUser()` runs. An `InvalidRequest` from the read still surfaces before any user lookup. A missing user with a readable date still fails as before.

Two examples show the difference. Take a request whose cycle still holds the default `SESSION` with no user, and whose dateBegin was sent as some date D. Under the present lines, `existsDateBegin` reads D and then calls `session.getUser().getId()`. That probably throws a NullPointerException out of the exists call. Under the new lines, `existsDateBegin` reads D through the as-sent reader and returns true. `getDateBeginAsSent` returns D itself, and `getDateBegin` still throws as it does today.

Now take a cycle in a properly sessioned request where dateEnd was left out. Today `existsDateEnd` returns whatever `convertToServerDate(null, id) != null` gives, which is probably false but rests on the helper. With the change, `getDateEndAsSent` returns null and `existsDateEnd` returns false directly, with no call into the helper.

Callers will notice three things. First, the two new public readers. Second, `existsDateBegin` and `existsDateEnd` no longer throw when the session lacks a user. Third, their answer no longer depends on what the conversion returns. Nothing else moves. `getDateBegin` and `getDateEnd` return the same converted values. `writeSession`, `readSession` and the ListCycle accessors are untouched, and so is the field table with its six positions. The request DOM implementation only goes through `getListCycle` and `existsListCycle`. The update service works with `DataCycle` instances and probably reads the converted dates, so it keeps compiling and getting the same values.

Several comments have to follow the change. The header describes every exists method as wrapping its getter. The two date checks now wrap the as-sent reader instead, and the header should also mention the unconverted access. The `writeSession` javadoc says a user is needed before `getDateBegin` or `getDateEnd` runs. That stays true, but it should note that the as-sent readers and the date exists checks do without one. The `existsDateBegin` javadoc, which describes calling the full converting getter, is now false and gets rewritten. The getDateEnd javadoc keeps its note about absent end dates and gains a pointer to the as-sent reader for callers who want null without the helper deciding.

A test should pin down four things. The as-sent readers return exactly the dates placed in the request. `getDateBegin` and `getDateEnd` still equal `convertToServerDate` applied to those raw values with the session user's id. Both exists checks return true for a sent date and false for an absent end date while the session has no user, without throwing. And `getDateBegin` on such a cycle still fails as it does now, so the conversion path keeps its requirement.

@@ -4,7 +4,8 @@
  * entries of six typed variables read back by offset plus position. The root and every DataCycle
  * start out pointing at the static default session SESSION; writeSession replaces it on the root
  * and copies it into the cycles that exist when it runs. Each exists method wraps its getter and
- * turns InvalidRequest into false.
+ * turns InvalidRequest into false. The two dates can also be read as sent, before any conversion;
+ * the exists checks of both dates test that unconverted value, so they need no user.
  */
 package com.cydenex.ocen.mam.alarms.servlets;
 
@@ -70,7 +71,8 @@
 
     /**
      * Sets the session of this request and hands it to its cycles (read after the fill). It must
-     * hold a user before getDateBegin or getDateEnd runs.
+     * hold a user before getDateBegin or getDateEnd runs; getDateBeginAsSent, getDateEndAsSent and
+     * the date exists checks do not need one.
      */
     void writeSession(Session session)
     {
@@ -239,22 +241,31 @@
         }
       }
 
+      /**
+       * The dateBegin value exactly as it was sent, in the user's own time, without the
+       * conversion to server time; it does not use the session.
+       */
+      public java.util.Date getDateBeginAsSent() throws isf.servlets.InvalidRequest
+      {
+        return (java.util.Date)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 2], false);
+      }
+
       public java.util.Date getDateBegin() throws isf.servlets.InvalidRequest
       {
         // The read date is converted to server time for the user of its request's session.
         return CenBdiTimeZoneHelper.getInstance().convertToServerDate(
-                    (java.util.Date)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 2], false),
+                    getDateBeginAsSent(),
                     session.getUser().getId());
       }
       /**
-       * Calls the full converting getter, so the check also needs the session's user; only
-       * InvalidRequest is caught, so any other exception from the conversion propagates.
+       * Checks the unconverted value, so it tells whether a begin date was sent without needing
+       * the session's user and without running the conversion.
        */
       public boolean existsDateBegin()
       {
         try
         {
-          return getDateBegin() != null;
+          return getDateBeginAsSent() != null;
         }
         catch (isf.servlets.InvalidRequest ex)
         {
@@ -265,19 +276,32 @@
       /**
        * Same conversion as getDateBegin, applied to dateEnd, which unlike dateBegin is declared
        * without the trailing true argument; what comes back for an absent end date depends on
-       * convertToServerDate.
+       * convertToServerDate. getDateEndAsSent gives null for it instead.
        */
       public java.util.Date getDateEnd() throws isf.servlets.InvalidRequest
       {
         return CenBdiTimeZoneHelper.getInstance().convertToServerDate(
-                    (java.util.Date)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 3], false),
+                    getDateEndAsSent(),
                     session.getUser().getId());
       }
+
+      /**
+       * The dateEnd value exactly as it was sent, without the conversion to server time; null
+       * when no end date was sent. It does not use the session.
+       */
+      public java.util.Date getDateEndAsSent() throws isf.servlets.InvalidRequest
+      {
+        return (java.util.Date)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 3], false);
+      }
+      /**
+       * Checks the unconverted value, so an absent end date gives false whatever
+       * convertToServerDate would return, and no session user is needed.
+       */
       public boolean existsDateEnd()
       {
         try
         {
-          return getDateEnd() != null;
+          return getDateEndAsSent() != null;
         }
         catch (isf.servlets.InvalidRequest ex)
         {
